Preloading only ever looks ahead. When a class steps back to an earlier static page, the pages before it are not prefetched, although those are the ones likely to be shown next. Someone who joins late or jumps forward and then pages backwards may wait for every image.

When the page being preloaded for lies earlier in the courseware than the previous one, also prefetch up to three static pages before it, nearest first and ahead of the following pages. Moving forward, staying on a page or switching courseware should preload what it does today.

The header comment states the present contract plainly: preloadNextPages takes up to PRELOAD_COUNT static pages after the given page, and PRELOAD_COUNT is 3. The selection starts at currentIndex + 1 and only moves up. Nothing on the path considers where the class came from, so a step back is handled exactly like a step forward, and the pages before the current one are never candidates.

That is fine while a lesson runs front to back from its first page, because the earlier pages have been on screen already. It stops being fine when the class enters in the middle or jumps ahead and then walks backwards. Each earlier page is then cold, and the preloader spends its effort on pages the class has just left. What is missing is a sense of direction, and the smallest thing that supplies it is the id of the page used by the previous call.

Take eight static pages, p0 to p7, with a first call for p6 and a second for p5. Today the first call selects p7 and the second selects p6 and p7. p4, the likely next page, is in neither list. With the new behaviour the first call still selects only p7, since there is no earlier call to compare with. The second finds p6 at index 6, which is greater than 5, and selects p4, p3, p2, then p6 and p7. A further step to p4 selects p3, p2, p1, then p5, p6, p7.

The forward case has to stay as it is. A call for p2 followed by one for p3 compares index 2 with index 3, sees no step back, and yields p4, p5, p6 as it does now. A repeated call for the same page compares equal indices and also counts as not stepping back, so redrawing a page does not widen the selection. That is why the comparison is strictly greater.

I could simply always take pages on both sides, which needs no memory of the last page. That would double the candidates for every forward step after a mid-lesson entry and fetch images the class may never return to. I could also add a parameter so that callers state the direction. KeynoteStaticView calls preloadCurrentPage with just its page id and true, so it has no direction to pass, and every such view would need to learn one. The object sees the sequence of page ids, so it is the natural place to work this out.

When stepping back I keep the following pages in the selection and do not replace them. A class often goes back one page and then forward again, and dropping them would take away something callers get today. The cost should be small: the header says a URL that already succeeded or is pending for its source is skipped, so the pages just left will mostly be passed over. The earlier pages go first because they are the likelier need, and prefetches are probably started in list order.

Both ends of the list need care. For p1 after p2 the lower bound is the larger of 0 and 1 - 3, so only p0 is taken ahead of p2, p3 and p4. For p0 the range is empty and only the following pages remain. Arriving at the last page by moving forward selects nothing, yet its id must still be remembered, or the step back from it would go unnoticed. So the id is stored before any page is selected, regardless of what the selection turns out to hold.

The remembered id outlives a courseware. I look it up in the current page list instead of storing an index, because an index from one courseware would mean nothing in another. If the id is absent, indexOfFirst gives -1, which is never greater than a valid position, so a new courseware starts as not stepping back. Should the same courseware be opened again at an earlier page, it counts as a step back and asks for at most three extra pages, which is harmless. The id is also stored only once the current page has a position, so a page that is not static between two static ones should not disturb the direction.

The new field is plain mutable state without locking, so this relies on calls arriving on one thread, which is probably the main thread given that a view triggers them. One thing still to be checked is whether several page views can ask for preloading in an interleaved order. If they do, the result is some extra prefetching of earlier pages, not a missing forward one, because the forward selection never depends on the direction.

A test should pin down the sequences above: p6 then p5 gives p4, p3, p2, p6, p7 in that order; p2 then p3 gives only p4, p5, p6; the same id twice adds nothing before the page; p2 then p1 adds only p0; and a last id that is not in the list leaves the forward selection alone. The comments that describe the selection as purely forward need updating as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Prefetches page images of the current courseware through CoursewarePipeline so upcoming pages
  * are ready before they are shown. preloadNextPages picks up to PRELOAD_COUNT static pages after
- * the given page, converts them to KeynotePage and passes their image addresses to the private
+ * the given page, preceded by up to as many before it when the class has stepped back, converts
+ * them to KeynotePage and passes their image addresses to the private
  * preloadImages. A URL is skipped if it already succeeded or has a pending task in its source's
  * map; otherwise a prefetch starts and its Disposable is kept until a consumer removes it.
  * Callbacks are observed on the main dispatcher.
@@ -45,6 +46,13 @@
     private const val PRELOAD_COUNT = 3
 
     /**
+     * Static page the last preloadNextPages call was made for; comparing its position with the
+     * current one tells whether the class is stepping back. It is looked up by id, so a page of
+     * another courseware is simply not found.
+     */
+    private var lastPreloadPageId: String? = null
+
+    /**
      * Does nothing when currentCourseware is null; otherwise delegates to preloadNextPages, which
      * runs as an in-class preload.
      */
@@ -60,6 +68,11 @@
         preloadImages(courseware, pages, isBeforePreload)
     }
 
+    /**
+     * Preloads the static pages following pid in the current courseware. If pid lies before the
+     * page of the previous call, the static pages preceding it are preloaded too, nearest first
+     * and ahead of the following ones, because they are the likelier pages to be shown next.
+     */
     fun preloadNextPages(pid: String?) {
         if (pid == null) return
         val courseware = CoursewareCache.currentCourseware ?: return
@@ -92,8 +105,18 @@
             return
         }
 
+        // Remembered even if nothing is left to preload, so that stepping back from the last page
+        // is noticed.
+        val steppingBack = isSteppingBack(pageList, currentIndex)
+        lastPreloadPageId = pid
+
         val nextCount = PRELOAD_COUNT
         val keynotePages = mutableListOf<KeynotePage>()
+        if (steppingBack) {
+            previousPages(pageList, currentIndex).forEach { previousPage ->
+                keynotePages.add(KeynotePageConverter.toKeynotePage(courseware.courseware_id, previousPage, null))
+            }
+        }
         var i = currentIndex + 1
         // Takes at most PRELOAD_COUNT pages after the current one, fewer near the end: with six
         // static pages and pid at index 1, i runs 2 to 4; with pid at index 4, only index 5 is
@@ -107,6 +130,25 @@
         if (keynotePages.isNotEmpty()) {
             preloadPages(courseware, keynotePages, false)
         }
+    }
+
+    /**
+     * True only if the page of the previous call is in pageList and comes after currentIndex; the
+     * same page again or an unknown one does not count as stepping back.
+     */
+    private fun isSteppingBack(pageList: List<Page>, currentIndex: Int): Boolean {
+        val lastPageId = lastPreloadPageId ?: return false
+        val lastIndex = pageList.indexOfFirst { it.page_id == lastPageId }
+        return lastIndex > currentIndex
+    }
+
+    /**
+     * Up to PRELOAD_COUNT pages before currentIndex, nearest first, fewer near the start: with
+     * currentIndex 5 these are 4, 3 and 2; with currentIndex 1 only 0 is taken.
+     */
+    private fun previousPages(pageList: List<Page>, currentIndex: Int): List<Page> {
+        val firstIndex = maxOf(0, currentIndex - PRELOAD_COUNT)
+        return pageList.subList(firstIndex, currentIndex).asReversed()
     }
 
     private fun isStaticPage(page: Page?): Boolean {
